An operation that fails because the user has no head profile can come back as any of three different codes, and one that fails on a bad parameter can come back as either of two. Anyone handling these failures has to know every number and compare against each, and missing one means the failure silently falls through to the generic path. We want callers to be able to ask whether a status means a missing head profile, or an invalid parameter, and get the right answer for every code involved. Existing codes and their values must stay as they are.

The class gives out named int codes, and for two kinds of failure it gives out more than one. A missing head profile may be OP_FAIL_NO_HEAD_PROFILE (113), OP_FAIL_HEAD_PROFILE_NULL (301) or OP_FAIL_HEAD_PROFILE_NOT_FOUND (302). A bad argument may be OP_FAIL_INVALID_PARAM (128) or OP_FAIL_INVALID_PARAMETER (308). The comments admit this: one tells the reader to check each value they care about, the other warns that a comparison against one does not catch the other. The knowledge exists only as prose, so every caller has to turn it into conditions by hand.

That is easy to get wrong, because the related codes sit in different blocks. Someone who finds OP_FAIL_HEAD_PROFILE_NULL sees OP_FAIL_HEAD_PROFILE_NOT_FOUND on the next line, but 113 is far away in the first block. Likewise, OP_FAIL_INVALID_PARAM and OP_FAIL_INVALID_PARAMETER differ by a few letters, and a handler that picks one of them compiles and looks right. Take a status of 113 arriving at a handler that compares only with 301 and 302: both comparisons are false, and the user is probably shown a general error instead of being sent to create a profile.

The tempting fix is to give the related constants one shared number, but I rule that out. The values are compile-time constants copied into the classes that read them, so already built clients would go on comparing with the old numbers. The codes may also distinguish causes that somebody wants to tell apart in a support log. Deprecating one of each pair does not help either, since the operations can presumably still report it and a handler must still recognise it.

So I leave every constant alone and put the grouping into two static methods on the same class, isHeadProfileMissing and isParameterInvalid, each taking the status and returning a boolean. With these, 113, 301 and 302 all give true from the first, and 128 and 308 both give true from the second. A status of 100 gives false from both, as does 309, which is about a client ID and which I deliberately keep out of the parameter group even though its name also says invalid. Anyone who needs the exact cause can still compare with the individual constant.

I write each method as a switch over the named constants, not as a chain of comparisons. A range test would be wrong here: 301 to 302 misses 113, and 128 to 308 would swallow both 301 and 302. The header comment already warns against ranges for this reason. A switch has one further advantage: if someone later gives two codes in a group the same number, the duplicate case label stops the build. Any int outside the group, including a negative one or one that is not defined at all, lands in the default branch and gives false, so neither method can throw.

There is also a gain in how constants behave across builds. A client that compares with OP_FAIL_INVALID_PARAMETER carries its own copy of 308, whereas a client that calls isParameterInvalid runs the code in this class. If a further code joins a group later, such a client picks it up with the new library and does not need its own rebuild. I record that in the header comment, because it is the opposite of what the same comment says about the constants.

The two constant comments need to follow. The head profile one still has to say that the three values differ, but it should no longer say that callers must check each by hand, as that stops being true. The parameter one keeps its warning, which still holds for a direct comparison, and points at the method that covers both values. Nothing changes for code that uses the constants today, since no name, type or value moves.

A test should pin the full membership of each group: true for 113, 301 and 302 in one, true for 128 and 308 in the other. It should also assert that neither method accepts the other's codes, that OP_SUCCESS gives false from both, and that near neighbours such as 303, 307 and 309 stay outside. An undefined number such as 0 or -1 is worth one assertion each, to fix the default branch.

@@ -5,6 +5,10 @@
  * separate blocks (100–128, 301–309, 400–403) with gaps, so code should compare against the named
  * constants rather than test ranges or index arrays with them. @Keep stops code shrinking from
  * removing or renaming the class.
+ *
+ * Some kinds of failure have more than one code. The is...() methods below know which codes belong
+ * together. Unlike the constants they are not copied into callers, so a code that joins a group
+ * later reaches callers of these methods without rebuilding them.
  */
 package com.fennolor.sxficlientsdk.enums;
 
@@ -48,8 +52,9 @@
     public static final int OP_FAIL_INVALID_PARAM                       = 128;
     /**
      * The second block starts here. OP_FAIL_HEAD_PROFILE_NULL, OP_FAIL_HEAD_PROFILE_NOT_FOUND and
-     * OP_FAIL_NO_HEAD_PROFILE (113) are three different values, so code that handles a missing
-     * head profile must check each one it cares about.
+     * OP_FAIL_NO_HEAD_PROFILE (113) are three different values. Code that handles a missing head
+     * profile whatever the cause should call isHeadProfileMissing(int); compare against a single
+     * constant only to tell the causes apart.
      */
     public static final int OP_FAIL_HEAD_PROFILE_NULL                   = 301;
     public static final int OP_FAIL_HEAD_PROFILE_NOT_FOUND              = 302;
@@ -60,7 +65,7 @@
     public static final int OP_FAIL_NO_QR_LOGIN_URL                     = 307;
     /**
      * 308 is a different value from OP_FAIL_INVALID_PARAM (128), so a comparison against one does
-     * not catch the other.
+     * not catch the other. isParameterInvalid(int) covers both.
      */
     public static final int OP_FAIL_INVALID_PARAMETER                   = 308;
     public static final int OP_FAIL_INVALID_CLIENT_ID                   = 309;
@@ -68,4 +73,33 @@
     public static final int OP_FAIL_AUTH_LOGIN_INVALID_RESPONSE         = 402;
     public static final int OP_FAIL_SERVER_DOES_NOT_SUPPORT_OR_LIMIT_REACHED = 403;
 
+    /**
+     * Tells whether an operation failed because there is no head profile to work with, whichever
+     * of the three codes reports it. Any other value, known or not, gives false.
+     */
+    public static boolean isHeadProfileMissing(int opStatus) {
+        switch (opStatus) {
+            case OP_FAIL_NO_HEAD_PROFILE:
+            case OP_FAIL_HEAD_PROFILE_NULL:
+            case OP_FAIL_HEAD_PROFILE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an operation failed because of an invalid parameter, whichever of the two
+     * codes reports it. OP_FAIL_INVALID_CLIENT_ID is a separate failure and gives false.
+     */
+    public static boolean isParameterInvalid(int opStatus) {
+        switch (opStatus) {
+            case OP_FAIL_INVALID_PARAM:
+            case OP_FAIL_INVALID_PARAMETER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
